A pipeline task that depends on others waits for them with no upper bound. If one dependency never reports completion, the waiting thread is stuck for good and the task never starts. Let a task be given an optional limit on how long it waits for its dependencies. When the limit passes, the wait should end so the task can go ahead, and the task should be able to find out that this happened and fall back sensibly. A limit of zero or less means no limit, and tasks without one must keep waiting exactly as they do today.

Today waitForDepends has exactly one way to wait: a bare mDependsCount.await(). That call ends when the latch reaches zero or when the thread is interrupted, and nothing else ends it. The latch is sized to the number of dependencies, and each one is expected to call notifyOneDependsComplete once. If a dependency throws before it reports, or blocks on something slow, the count stays above zero and the waiting thread stays parked. For startup-style work that is a harsh outcome, because one bad dependency takes a scheduler thread with it.

What is missing is a choice for the task's owner. Some tasks truly cannot run without their dependencies and should wait for as long as it takes; others could start with defaults after a second or two. The class already keeps this sort of per-task setting as a private field with a reset method, as needWait and resetNeedWait show, so a wait limit fits the same shape. I add resetDependsTimeout, taking an amount and a TimeUnit, and leave the field at zero, meaning no limit.

I considered a second waitForDepends that takes a timeout. That would put the decision with whoever runs the task, not with the task itself. The manager hands each task to its scheduler inside a PipelineRunnable, and that wrapper probably calls the no-argument waitForDepends, so a separate overload would go unused until the wrapper changed too. Having the existing method honour the task's own setting means the limit takes effect without touching the code around it.

The outcome also has to be readable. Changing the return type of waitForDepends to boolean would be compact, but any subclass that overrides it as void would stop compiling, and the result would land with the caller while the task is the one that needs it. So the method stays void and the result goes into a flag, read through isDependsTimedOut. A run method can check it and choose a fallback. The wait and run probably happen on the same thread, so a plain field is enough for that use; a reader on some other thread would need its own synchronisation, and the comment says the flag is meant for run.

The unit needs care. If I stored the limit in milliseconds, 500 microseconds would convert to 0 and silently turn into an endless wait, the opposite of what was asked. Storing nanoseconds avoids that: the same input becomes 500000 and stays a real limit. Very large amounts saturate in toNanos at Long.MAX_VALUE, which is centuries and does no harm. Negative amounts fall on the same side as zero, because the timed form is used only when the stored value is above zero.

Take a task with two dependencies where only one ever reports. Under the present lines the count stops at 1 and await never returns. With a limit of 2 seconds, the timed await returns false after about that long, the flag becomes true, and the method returns. With no limit set, the same task still parks on the plain await, as now. If both dependencies report after 300 milliseconds, the timed await returns true, the flag is false, and the remaining time is not spent.

Two smaller cases matter. An interrupted wait is not a timeout, so the flag is cleared before the try block and stays false when InterruptedException is caught; the handling in that catch does not change. A dependency that reports after the limit has passed merely counts the latch down further, which is harmless, and the flag goes on describing how the wait ended. The class comment says the wait lasts until every dependency has reported, which would no longer hold for a limited task, so it needs to mention the limit.

Tests should pin down the two-dependency case with a short limit, checking that the method returns and the flag is true. They should also check that full completion within the limit leaves the flag false, that a sub-millisecond limit still expires, that zero or a negative amount brings back the unlimited wait, and that interrupting a limited wait does not register as a timeout.

@@ -2,7 +2,9 @@
  * Base class for pipeline tasks that run on a chosen scheduler once the tasks they depend on have
  * finished. Dependencies are collected as classes through the addDepend and addDependClazz
  * methods. addSuccess then turns the number of dependencies into a latch. Each finished dependency
- * calls notifyOneDependsComplete, and waitForDepends blocks until all of them have reported.
+ * calls notifyOneDependsComplete, and waitForDepends blocks until all of them have reported, or
+ * until the limit given to resetDependsTimeout has passed. Without a limit it waits for as long as
+ * it takes.
  * addSuccess must run before either of those two calls, because the latch they use is created only
  * there.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsPipelineTask implements Runnable {
 
@@ -32,6 +35,15 @@
      * whether need to wait for this task to run completed
      */
     private boolean needWait;
+
+    /**
+     * longest time to wait for the dependencies, in nanoseconds; zero or less means no limit
+     */
+    private long dependsTimeoutNanos;
+    /**
+     * whether the last wait for the dependencies ended because the limit had passed
+     */
+    private boolean dependsTimedOut;
 
     /**
      * Latch sized to the dependency count; it is null until addSuccess is called.
@@ -112,6 +124,26 @@
         mDependsCount.countDown();
     }
 
+    /**
+     * Meant to be read from run, so that a task can fall back when a dependency is not ready.
+     *
+     * @return true if the last waitForDepends gave up because the limit had passed.
+     */
+    public boolean isDependsTimedOut() {
+        return dependsTimedOut;
+    }
+
+    /**
+     * Limit how long waitForDepends may block. Set it before the task is handed to its scheduler.
+     *
+     * @param timeout longest time to wait, zero or less to wait without a limit.
+     * @param unit    unit of the timeout.
+     */
+    public void resetDependsTimeout(long timeout, TimeUnit unit) {
+        // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+        this.dependsTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public void resetNeedWait(boolean needWait) {
         this.needWait = needWait;
     }
@@ -133,9 +165,14 @@
     public abstract void run();
 
     public void waitForDepends() {
+        dependsTimedOut = false;
         try {
             // Returns at once when the count is already zero, as for a task with no dependencies.
-            mDependsCount.await();
+            if (dependsTimeoutNanos > 0) {
+                dependsTimedOut = !mDependsCount.await(dependsTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                mDependsCount.await();
+            }
         } catch (InterruptedException e) {
             // On interruption the trace is printed and the method returns, so the caller goes on
             // without waiting further.
